The recommendation tab can show a QR code in a full-screen overlay for some items. That code is only useful if it can be scanned, but a phone cannot scan a code shown on its own screen, so the overlay is a dead end on the device that displays it. I want a long press on the QR image to save it to the phone's photo gallery, asking for storage permission where the system needs it. The user should see a short message saying whether it worked. A normal tap anywhere on the overlay must still close it.

Four item ids in the click handler, 7, 8, 10 and 13, show a QR code. Each of them makes barcodeLayout visible and loads a different drawable into barcodeImage through ImageLoaderUtils.displayImage. The only interaction the overlay has is a click listener on barcodeLayout that sets it back to GONE. Nothing in the fragment remembers which drawable is on screen. That is fine for display, but it means nothing can act on the code beyond showing it.

This is a real gap for a QR code. The person holding the phone cannot point that same phone's camera at its own screen. Scanner screens in common apps accept an image picked from the album instead, so the natural fix is to let the user put the code into the gallery. A long press on the image is the usual gesture for that on Android. It does not compete with the existing tap-to-close behaviour.

To save the right image, the fragment has to know which drawable the overlay is showing. I plan to keep an int field, barcodeResId, holding the resource id while the overlay is visible and reset to 0 when it is hidden. The four branches then repeat the same two steps plus a third, so I fold them into one small helper that records the id, shows the layout and loads the drawable, exactly as each branch does today. The comment above branch 7 says the ids only swap the drawable loaded into barcodeImage. It has to mention that the drawable is now remembered for saving. Hiding goes through a matching helper so the reset to 0 cannot be forgotten.

I do not want to recover the image from what is on screen, for example by reading the ImageView's drawable after ImageLoaderUtils has finished. What the loader puts into the view is its own business. It may be scaled, or it may not be there yet. The source drawable is known exactly at the moment the branch runs, so decoding the resource with BitmapFactory.decodeResource is direct and does not depend on the loader. The file already passes R.drawable ids straight to the loader, so the resource is the real source of truth here.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It creates the gallery entry and returns its uri string, or null on failure. That gives one clear success signal without my having to pick a directory or trigger a media scan by hand. The title is "barcode_" followed by System.currentTimeMillis(), so repeated saves of the same code do not collide in name. The decoded bitmap is only needed for the insert, so I recycle it in a finally block. Any exception is printed with printStackTrace, as the rest of the file does, and treated as a failure.

Storage permission is the part that needs care. On Android 6.0 and above, writing to shared storage needs WRITE_EXTERNAL_STORAGE to be granted at runtime. I check it with checkCallingOrSelfPermission, which exists on every API level, so it needs no extra compat dependency, and I only take the request path when Build.VERSION.SDK_INT is at least M. If the permission is missing, the fragment calls requestPermissions with its own request code. The save then continues in onRequestPermissionsResult: the code saves when the first result is PERMISSION_GRANTED and otherwise shows a short message that the code cannot be saved without storage access. That override calls super first and ignores other request codes, so any other permission flow that passes through this fragment is unaffected. The manifest probably already declares the storage permission. That still has to be checked, because the runtime request silently fails without it.

The permission dialog brings in an ordering question. While the dialog is up the fragment is paused, but onPause only touches the banner and leaves barcodeLayout alone. The overlay therefore stays visible, and barcodeResId keeps its value until the answer arrives. Both the request step and the save step return early when barcodeResId is 0. If the overlay has somehow been closed in between, nothing is written and no misleading message appears.

There is also a touch-handling trap. Today barcodeImage has no listeners, so a tap on the image falls through to barcodeLayout and closes the overlay. Giving the image an OnLongClickListener makes it long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the image would then stop reaching the layout, and the overlay could only be closed by tapping around the code. To keep "any tap closes it" true, I build the hide listener once and attach it to both barcodeLayout and barcodeImage. The long-click listener returns true so a long press does not also count as a tap and close the overlay.

User feedback is a plain Toast built from mActivity, the context the file already uses for everything. There is one message for success, one for failure, and one for a denied permission. The texts are in Chinese to match the app's existing comments and presumably its UI. Toast needs a new import, as do Manifest, Build, Bitmap, BitmapFactory and MediaStore. PackageManager is already imported.

Some edge cases to keep in mind. If one of the four drawables is an XML or vector drawable rather than a bitmap, decodeResource returns null. The code then skips the insert and reports failure instead of crashing. On a device without a writable gallery provider, insertImage returns null or throws, and either way the failure message appears. Ids with no branch still do nothing. The branches that start ImmigrationActivity or try to launch another app are untouched, and so are loadData, setAppItems and setBanners.

Two examples show the difference. Today, tapping the item with id "8" shows zz_jnga in the overlay. A long press on it does nothing, and a tap on it closes the overlay. With the new lines, the same tap sets barcodeResId to R.drawable.zz_jnga and shows the same image. On a device running 6.0 or later without the permission, a long press asks for storage access. Once it is granted, a gallery entry titled "barcode_" plus the current millis is created and the success toast appears. A tap afterwards still closes the overlay and resets barcodeResId to 0. Tapping the item with id "1" behaves exactly as before and still starts ImmigrationActivity with "start" set to "1".

A test should confirm several things. After clicking each of ids 7, 8, 10 and 13, the overlay is visible and the stored resource id matches that branch's drawable. A tap on either the layout or the image hides the overlay and clears the id. A long press with the id at 0 writes nothing. A denied permission result produces the denial message and no gallery write. A granted result with REQUEST_SAVE_BARCODE leads to exactly one insert. A result with a different request code is ignored.

The class comment at the top describes the overlay as something that closes when tapped. It needs a clause about the long-press save so that it stays accurate.

@@ -3,20 +3,28 @@
  * filled from a JSON asset bundled with the app rather than from the network. Tapping an item
  * dispatches on its id string: some ids open ImmigrationActivity with the id as the "start" extra,
  * some try to launch another installed app and fall back to opening a download link, and some show
- * a QR image in an overlay that closes when tapped. The banner is configured in setBanners and
+ * a QR image in an overlay that closes when tapped and whose image can be saved to the system
+ * gallery with a long press, so the code can be scanned from the album on the same phone. The
+ * banner is configured in setBanners and
  * touched again in onResume and onPause.
  */
 package com.app.jnga.amodule.main.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.main.adapter.RecommendAppAdapter;
@@ -42,6 +50,10 @@
     private RecommendAppAdapter adapter;
     private RelativeLayout barcodeLayout;
     private ImageView barcodeImage;
+    // Drawable currently shown in the barcode overlay, 0 while the overlay is hidden.
+    private int barcodeResId;
+
+    private static final int REQUEST_SAVE_BARCODE = 101;
 
     public static RecommendFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -134,16 +146,13 @@
                 } else if ("6".equals(data.id)) {
                     IntentUtils.startActivity(mActivity, ImmigrationActivity.class, "start", "6");
                 } else if ("7".equals(data.id)) {
-                    // Ids 7, 8, 10 and 13 reuse the same overlay and only swap the drawable loaded
-                    // into barcodeImage.
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, R.drawable.zz_jnjj, barcodeImage);
+                    // Ids 7, 8, 10 and 13 reuse the same overlay and only swap the drawable, which
+                    // is remembered so a long press on the image can save that same code.
+                    showBarcode(R.drawable.zz_jnjj);
                 } else if ("8".equals(data.id)) {
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, R.drawable.zz_jnga, barcodeImage);
+                    showBarcode(R.drawable.zz_jnga);
                 } else if ("10".equals(data.id)) {
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, R.drawable.zz_jnxf, barcodeImage);
+                    showBarcode(R.drawable.zz_jnxf);
                 } else if ("9".equals(data.id)) {
                     IntentUtils.startActivity(mActivity, ImmigrationActivity.class, "start", "9");
                 } else if ("11".equals(data.id)) {
@@ -151,17 +160,27 @@
                 } else if ("12".equals(data.id)) {
                     IntentUtils.startActivity(mActivity, ImmigrationActivity.class, "start", "12");
                 } else if ("13".equals(data.id)) {
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, R.drawable.icon_jngn_wechat, barcodeImage);
+                    showBarcode(R.drawable.icon_jngn_wechat);
                 }
             }
         });
 
-        barcodeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideBarcodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the overlay hides it again.
-                barcodeLayout.setVisibility(View.GONE);
+                // Any tap on the overlay, including the image itself, hides it again.
+                hideBarcode();
+            }
+        };
+        barcodeLayout.setOnClickListener(hideBarcodeListener);
+        // The long-click listener makes the image consume touches, so it also needs the hide
+        // listener or a tap on the image would no longer reach the overlay behind it.
+        barcodeImage.setOnClickListener(hideBarcodeListener);
+        barcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveBarcode();
+                return true;
             }
         });
 
@@ -186,6 +205,19 @@
             banner.b();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_BARCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBarcodeToGallery();
+        } else {
+            Toast.makeText(mActivity, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -233,4 +265,56 @@
             banner.a();
         }
     }
+
+    private void showBarcode(int resId) {
+        barcodeResId = resId;
+        barcodeLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(mActivity, resId, barcodeImage);
+    }
+
+    private void hideBarcode() {
+        barcodeLayout.setVisibility(View.GONE);
+        barcodeResId = 0;
+    }
+
+    private void requestSaveBarcode() {
+        if (barcodeResId == 0) {
+            return;
+        }
+        // Writing to the shared gallery needs the storage permission on 6.0 and above; the save
+        // continues in onRequestPermissionsResult once the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_BARCODE);
+            return;
+        }
+        saveBarcodeToGallery();
+    }
+
+    private void saveBarcodeToGallery() {
+        if (barcodeResId == 0) {
+            return;
+        }
+        String savedUri = null;
+        Bitmap bitmap = null;
+        try {
+            // Decoded from the resource rather than read back from the ImageView, so the saved
+            // image does not depend on how the loader scaled it for display.
+            bitmap = BitmapFactory.decodeResource(getResources(), barcodeResId);
+            if (bitmap != null) {
+                savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "barcode_" + System.currentTimeMillis(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (savedUri != null) {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
